In the tag list, a screen reader user who lands on a follow button hears only the button's own text, the same on every row, with no hint of which tag it acts on. The button should be announced together with its tag, and stay correct after a toggle.

When a row is bound, the follow button and the row layout each get a click listener, so they are separate targets for a screen reader. Nothing there gives the button a description of its own. It is a text view, so TalkBack falls back to its text, and in a list of tags that produces a run of identical buttons. Someone moving from button to button has to step back to the row to find out what they are about to follow or unfollow.

I want the spoken label to be the button's current text followed by the name on the row. Building it from what the two views already show, through getText on each, keeps it from drifting away from the screen and needs no new translated string. Working it out again from the tag's follow flag would repeat a choice the button text already carries. I join the two parts with a comma instead of forming a phrase, because a fixed verb and object order would probably read badly in some languages, while a comma simply names the action and then its subject.

A description that is set explicitly replaces the text for accessibility, and that is the main trap. If it were set only while binding, a tap would change the button and leave the old action being spoken. So it has to be refreshed in the click handler too, once, after both the follow and unfollow branches and next to setResult(104), where the button already has its new text. Recycled rows are fine because every bind with a tag writes the description again.

Take a row whose button shows "Follow" and whose name shows "#yoga". At present the button is read as "Follow"; afterwards it is read as "Follow, #yoga". If a tap turns the button to "Unfollow", the description becomes "Unfollow, #yoga". The visible text is unchanged in both cases. A test should bind a tag and check the button's content description, click and check it again, then rebind the same holder with a different tag and check that the earlier name is gone.

@@ -105,7 +105,19 @@
             followButton.setOnClickListener(this);
             layout.setOnClickListener(this);
 
+            // Both texts are final at this point, so the spoken label matches what the row shows.
+            updateFollowDescription();
+
         }
+    }
+
+    /**
+     * Gives the follow button a spoken label that names its tag, such as "Follow, #yoga". It is
+     * built from the texts on screen, so it must be called again whenever the button text changes.
+     */
+    private void updateFollowDescription() {
+        followButton.setContentDescription(
+                String.format("%s, %s", followButton.getText(), nameText.getText()));
     }
 
     @Override
@@ -142,6 +154,9 @@
                         tagCallback.init(context, tag.getTagId(), 2);
                         tagCallback.execute();
                     }
+                    // The description replaces the button text for screen readers, so it has to
+                    // follow the toggle as well.
+                    updateFollowDescription();
                     ((Activity) context).setResult(104);
                 }
             }
